Each time the home list rebinds the feature row, the grid throws away all its cells and builds them again, even when the list has not changed. That repeats layout inflation for nothing, and a press in progress on a cell is lost. Rebinding should refresh the cells that are already there and create or drop only what a longer or shorter list requires. A reused cell must never keep the colours of an earlier entry, including when the new entry's position has no colours of its own. The grid should show the list as it stood at binding time. Clicks, badges and the lack of animation stay as they are.

The cause sits in showFeatures, which assigns a new FeatureAdapter to binding.rvFeature on every call. When a RecyclerView receives a different adapter, it removes its current children and, unless a pool is shared with other lists, clears its recycled views as well. Nothing survives from the previous binding, so every cell goes through onCreateViewHolder again. The comment above the assignment already admits that all cells are rebuilt.

Take a list of three entries with positions 0, 1 and 2, bound twice in a row. Under the present lines the second call creates a second adapter, and the three cells are inflated, styled and given listeners again, although the result looks the same. If a finger is on one of those cells at that moment, its view is removed and the click never completes. With the new lines the second call reports items 0 to 2 as changed, and the same three cells are bound again.

I keep one adapter for the lifetime of the holder, create it with an empty list and attach it in init. The holder is reused, so the adapter belongs next to the layout manager and the decoration, which are already set once there. showFeatures then only passes the list on. I leave the constructor parameter of FeatureAdapter in place and turn it from val into var, so constructing one with a list still works as before.

Reusing cells exposes a weakness in onBindViewHolder. The when on item.position sets a background and a fill colour for 0, 1 and 2, and has no else branch. A cell that showed position 0 and is then bound to an entry with position 3 keeps home_feature_bg1 and the fill #FFBFD2F1. Today the fresh adapter mostly hides this, because cells are recycled only within a single list. Once cells outlive a binding, it becomes easy to reach, so both problems have to be solved together.

An else branch would need to know which background and fill the cell layout starts with, and these lines do not say. Guessing a neutral colour would change how such entries look now. Cycling through the three styles would also change them. I therefore let the view type carry the style. Positions 0, 1 and 2 each get their own type, and every other position shares a fourth one. RecyclerView only hands a cell to an item of the same type, so a coloured cell can never serve an entry without colours.

With that rule the colours depend only on the view type, so they can be applied once in onCreateViewHolder instead of at every binding. Cells of the fourth type are left exactly as inflated, which is what a fresh cell for such an entry shows today. In the example above, the entry with position 3 now gets a cell of VIEW_TYPE_OTHER with the layout's own look, and the blue cell waits in the pool for another entry with position 0.

For the update itself I considered DiffUtil, which would skip items that compare as equal. It is a poor fit here, because a cell does not depend on its item alone. The corner badge also depends on what equityCardHelper answers when the cell is bound, and that answer may change while the list stays the same. A skipped cell would then show an outdated badge. Today every binding asks the checker again, and I want to keep that, so every retained index is reported as changed.

The other simple option is notifyDataSetChanged. It would bind everything again, but it marks all cells as invalid and sends them through the pool, so a cell may come back at another index. Range notifications keep a cell at its index when the type still matches. They are also easy to compute, because only the two sizes matter: the shared prefix has changed, and the tail is either inserted or removed. Going from four entries to three reports indices 0 to 2 as changed and index 3 as removed. Going from an empty grid to three entries reports three insertions.

Range notifications bring a trap with them. The default item animator answers a change by cross-fading between two holders, so the cell under the finger would be replaced after all, and the row would flicker on every rebind. Swapping the adapter, as the code does now, does not animate. Setting itemAnimator to null in init preserves that behaviour and lets RecyclerView bind the same holder again in place. It also keeps a longer or shorter list from sliding in or out.

The old size must be reliable, because a wrong count leads to an inconsistency exception in RecyclerView. If the caller keeps one mutable list, changes it and binds it again, an adapter holding that same list would read the new size as the old one and report no insertions. For this reason updateFeatures stores a copy made with toList. The consequence is that later changes to the caller's list reach the grid only at the next binding, which is the only point where the adapter learns about them properly anyway.

The unchecked cast in bind stays, since copying a list does not check its elements. What shifts slightly is where a list of other types fails: getItemViewType now reads the item before the cell is bound, so the failure comes while the cell is being laid out. I adjust the comment there to say so. The comment in init about swapping adapters and the description at the top of the file also stop being true, so both are reworded.

The spacing should need no extra work. RecyclerView marks a cell's decoration offsets as outdated whenever it binds that cell, and all retained cells are bound again, so SpaceItemDecoration gets to compute its offsets afresh. It probably derives them from the item's index, so it still has to be checked that a list growing from three to four entries gets the right gap under the second row.

A test should bind the same three entries twice, lay the grid out each time, and assert that the child views are the same instances. It should then replace the entry with position 0 by one with position 3 and assert that the new cell has the background of a freshly inflated one. Further cases are a list that shrinks, a list that grows, and one mutable list that gains an element between two bindings. Finally, a checker whose answer changes between two bindings of the same list should make the badge appear, and a click after a rebind should deliver the new item.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of home feature entries as a two-column grid nested inside one row of the home
- * list. bind replaces the inner adapter with a FeatureAdapter over the new list. That adapter
- * styles each cell by the item's position and type and stores the item in the cell's tag. The
+ * list. bind hands the new list to the holder's single FeatureAdapter, which refreshes the cells
+ * it already has. The item's position selects the cell's view type, and with it the colours; the
+ * remaining content is set on every binding, which also stores the item in the cell's tag. The
  * click listener, set once per cell, reads that tag to hand the item to featureClickCallback
  * before reporting the click to the analytics helper.
  */
@@ -33,27 +34,33 @@
     private val equityCardHelper: EquityCardChecker?
 ) : BaseViewHolder2(binding.root) {
 
+    private val featureAdapter = FeatureAdapter(emptyList())
+
     init {
-        // Layout manager and spacing are set once here because this holder is reused and bind only
-        // swaps adapters; adding the decoration in bind would stack the spacing on each rebind.
+        // Layout manager, spacing and adapter are set once here because this holder is reused and
+        // bind only updates the adapter's list; adding the decoration in bind would stack the
+        // spacing on each rebind.
         binding.rvFeature.layoutManager = GridLayoutManager(itemView.context, 2)
         binding.rvFeature.addItemDecoration(
             SpaceItemDecoration(
                 DensityUtils.dip2px(itemView.context, 12f), false
             )
         )
+        // The default animator cross-fades a changed cell into a second one, which would flicker on
+        // each rebind and replace the view under the user's finger.
+        binding.rvFeature.itemAnimator = null
+        binding.rvFeature.adapter = featureAdapter
     }
 
     private fun showFeatures(featureList: List<HomeModuleItem>) {
-        // A fresh adapter per call means every bind rebuilds all cells instead of updating them
-        // against the previous list.
-        binding.rvFeature.adapter = FeatureAdapter(featureList)
+        // The adapter stays attached, so a rebind refreshes the existing cells.
+        featureAdapter.updateFeatures(featureList)
     }
 
     override fun bind(data: Any?) {
         if(data is List<*>) {
             // The cast is unchecked, so elements are only treated as HomeModuleItem when a cell is
-            // bound; a list of other types fails there, not here.
+            // laid out; a list of other types fails there, not here.
             showFeatures(data as List<HomeModuleItem>)
         }
     }
@@ -62,10 +69,45 @@
         super.onBind(data, position, listPosition)
     }
 
-    inner class FeatureAdapter(private val features: List<HomeModuleItem>) :
+    private companion object {
+        // One view type per cell style, so a cell is only ever reused for an item of the same style.
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_FIRST = 1
+        const val VIEW_TYPE_SECOND = 2
+        const val VIEW_TYPE_THIRD = 3
+    }
+
+    inner class FeatureAdapter(private var features: List<HomeModuleItem>) :
         RecyclerView.Adapter<FeatureAdapter.FeatureItemViewHolder>() {
+
+        fun updateFeatures(newFeatures: List<HomeModuleItem>) {
+            val oldSize = this.features.size
+            val newSize = newFeatures.size
+            // Copied because the caller may change its list and bind it again; oldSize would then
+            // already be the new size and the notifications below would be wrong.
+            this.features = newFeatures.toList()
+
+            // Every kept cell is bound again, even for an equal item, because its badge also
+            // depends on the current answer of the equity card checker.
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
         override fun getItemCount(): Int {
             return this.features.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (this.features[position].position) {
+                0 -> VIEW_TYPE_FIRST
+                1 -> VIEW_TYPE_SECOND
+                2 -> VIEW_TYPE_THIRD
+                else -> VIEW_TYPE_OTHER
+            }
         }
 
         override fun onBindViewHolder(holder: FeatureItemViewHolder, position: Int) {
@@ -78,21 +120,6 @@
             // The tag carries the current item to the click listener, which is created once per
             // cell and so cannot capture a fixed item.
             holder.binding.root.tag = item
-
-            when (item.position) {
-                0 -> {
-                    holder.binding.root.setBackgroundResource(R.drawable.home_feature_bg1)
-                    holder.binding.bgShape.setFillColor(Color.parseColor("#FFBFD2F1"))
-                }
-                1 -> {
-                    holder.binding.root.setBackgroundResource(R.drawable.home_feature_bg2)
-                    holder.binding.bgShape.setFillColor(Color.parseColor("#FFF6D1C8"))
-                }
-                2 -> {
-                    holder.binding.root.setBackgroundResource(R.drawable.home_feature_bg3)
-                    holder.binding.bgShape.setFillColor(Color.parseColor("#FFF3DEC3"))
-                }
-            }
 
             // The plan entry gets a badge when the checker accepts (0, 3), and the pay entry when
             // it accepts (0, 5); a null checker gives no badge. The else branch hides the corner
@@ -114,7 +141,27 @@
         ): FeatureItemViewHolder {
             val binding =
                 ItemHomeFeatureGridChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            applyCellStyle(binding, viewType)
             return FeatureItemViewHolder(binding)
+        }
+
+        // Runs once per cell: the view type of a cell never changes, so neither do its colours.
+        // VIEW_TYPE_OTHER keeps the look defined by the layout.
+        private fun applyCellStyle(cell: ItemHomeFeatureGridChildBinding, viewType: Int) {
+            when (viewType) {
+                VIEW_TYPE_FIRST -> {
+                    cell.root.setBackgroundResource(R.drawable.home_feature_bg1)
+                    cell.bgShape.setFillColor(Color.parseColor("#FFBFD2F1"))
+                }
+                VIEW_TYPE_SECOND -> {
+                    cell.root.setBackgroundResource(R.drawable.home_feature_bg2)
+                    cell.bgShape.setFillColor(Color.parseColor("#FFF6D1C8"))
+                }
+                VIEW_TYPE_THIRD -> {
+                    cell.root.setBackgroundResource(R.drawable.home_feature_bg3)
+                    cell.bgShape.setFillColor(Color.parseColor("#FFF3DEC3"))
+                }
+            }
         }
 
         inner class FeatureItemViewHolder(val binding: ItemHomeFeatureGridChildBinding) :
